When a prop cell is bound to something that is not a gift, it silently keeps the previous gift: old picture, name, price and highlight stay up, and getData still returns that old gift, so a user could act on the wrong item. Such a cell should show only the default cover, unselected, with getData returning null and a log warning giving the position and what arrived. Also, an isSelect param of the wrong type fails with a bare cast error. It should still fail with a ClassCastException, but one naming the param, position and type received. Binding real gifts stays as it is.

Everything bindData does sits inside one test, data instanceof GiftInfoResponse, and that test has no other branch. If the data is null or of some other class, the method returns having touched nothing. For a holder that has never been bound that is harmless. For a recycled one it is not, because the views still carry whatever the last bind put there, and so does mData. The comment on getData even says so: non-gift data leaves the previous value in place.

That makes this a wrong answer and not merely a missing one. Suppose a holder is bound to a gift named "Rose" and then reused at position 7 with a String as its data. Under the present code the cell at position 7 still reads "Rose", with its price and highlight, and getData returns the Rose object. Nothing tells the user or the developer that position 7 has no gift at all. With the new branch the name and price lines become empty, the default cover is displayed, the tag and badge are gone, the highlight is off and getData returns null.

I know that PropDialog builds its data objects from a giftResponse paired with PropViewHolder.class, and that it checks for a PropViewHolder before working with a holder. So the ordinary route always supplies a gift, or a null if the response list has a hole in it. Whether it reads getData without a null test still has to be checked. The value can already be null before the first gift bind, so null is not a new answer, but it becomes possible on a cell that has been bound before, and the comment on getData has to say that plainly.

The alternative is to throw for data that is not a gift. I do not want that: today such a bind passes without an exception, and one bad entry should not bring down the whole grid. Emptying the cell keeps that tolerance and drops only the false content. Hiding the item view altogether is another option, but then the gift path would have to make it visible again on every bind, which touches code that works. The default cover is the drawable this holder already uses for a gift without a cover path, so an empty cell looks like something the grid can already contain.

Emptying silently would still hide the mistake, so the new branch also writes a warning. For the example above it reads "Expected a gift at position 7 but got java.lang.String, emptying the cell". For null data the type part is simply "null", which is why the type description goes through a small helper that does not call getClass on null. The warning may repeat when the user scrolls back and forth over the same position; for something that points at a wrong list entry I accept that.

The selection needs some thought. When no IS_SELECT param is set, the isSelect field keeps its value from the last bind or setSelcet call, and a recycled holder can carry it over. If I only blanked the texts, the highlight would stay on an empty cell. Calling setSelcet(false) turns it off and resets the field too, so the next gift bound without the param starts unselected. That is a small difference after an empty cell, and the right one: the selection belonged to a gift the holder no longer has. I add a line to the carry-over comment so it stays complete. I do not read the param in the empty case, since there is nothing to select.

The second weak point is the cast of the IS_SELECT param. If someone sets it to the String "true", the bind fails with a plain ClassCastException that speaks of String and Boolean but not of which param or which cell. Treating a wrong type as "not set" would be easy, but it would quietly fall back to the carried-over selection, which is the same kind of silent wrong state I am removing elsewhere.

So it keeps failing, and keeps failing with ClassCastException, so that anything catching that type sees no difference. Only the text improves. At position 7 with "true" it becomes "Param isSelect must be a Boolean at position 7, but was java.lang.String". A Boolean param gives the same value as before, and a missing one still skips the read entirely, because the null test around it stays.

The order within the gift path does not change: the flag is read, setSelcet is called, and then mData takes the new gift. A wrong param therefore still throws before mData is replaced.

A test should bind a gift and then null on the same holder, and check that getData is null, the name and price are empty, and the tag and badge are gone. The same should hold for an object of another class. It should then bind a gift without the param after a selected gift and an empty cell, and expect no highlight. Finally, a String under IS_SELECT should raise ClassCastException with the param name and position in its message, while Boolean true and false still bind normally.

@@ -2,11 +2,13 @@
  * Binds one gift item into a grid cell: cover image, an optional special-effect tag, a free-count
  * badge, the name, a price line and a selected look. bindData reads the selection flag from the
  * holder's params before it fills the views. setSelcet can also be called on its own to flip the
- * highlight, and getData hands back the item last bound.
+ * highlight, and getData hands back the gift the cell is showing. Data that is not a gift empties
+ * the cell instead of leaving the previous gift on it.
  */
 package com.beltetor.solo.view.prop.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 @TuoViewHolder(layoutId = R.layout.vh_prop_item)
 public class PropViewHolder extends WaterfallRecyclerViewHolder {
     public static final String IS_SELECT = "isSelect";
+    private static final String TAG = "PropViewHolder";
     private SimpleDraweeView sdv_pic;
     private TextView tv_price;
     private TextView tv_name;
@@ -43,8 +46,9 @@
         if (data instanceof GiftInfoResponse) {
             // When no IS_SELECT param is set, the field keeps the value from this holder's
             // previous bind or setSelcet call, so a recycled holder can carry its selection over.
+            // A bind without a gift resets it to false.
             if (getParam(IS_SELECT) != null) {
-                isSelect = (Boolean) getParam(IS_SELECT);
+                isSelect = readSelectParam(getParam(IS_SELECT), position);
             }
             setSelcet(isSelect);
             mData = (GiftInfoResponse) data;
@@ -79,7 +83,43 @@
                                  mData.getPrice().getCourseItemPrice(false) + " 零钱"
                                                            : "");
             }
+        } else {
+            // A recycled holder still carries the gift of its previous position. Showing that gift
+            // here would be wrong, so the cell is emptied and the mismatch is reported.
+            Log.w(TAG, "Expected a gift at position " + position + " but got "
+                       + describeType(data) + ", emptying the cell");
+            clearGift();
         }
+    }
+
+    /**
+     * Drops the last gift and resets every view that bindData fills, so that the cell neither
+     * shows nor hands out a gift from another position.
+     */
+    private void clearGift() {
+        mData = null;
+        setSelcet(false);
+        FrescoUtil.displayImage(sdv_pic, R.drawable.default_cover);
+        tvFlagSpecialEffect.setVisibility(View.GONE);
+        tvFreeNum.setVisibility(View.GONE);
+        tv_name.setText("");
+        tv_price.setText("");
+    }
+
+    /**
+     * A wrong type is a mistake in the code that set the param, so it fails the bind. The message
+     * names the param, the position and the type that arrived.
+     */
+    private static boolean readSelectParam(Object value, int position) {
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Param " + IS_SELECT + " must be a Boolean at position "
+                                         + position + ", but was " + describeType(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void setSelcet(boolean isSelect) {
@@ -92,8 +132,8 @@
     }
 
     /**
-     * Null until bindData has received a GiftInfoResponse; non-gift data leaves the previous value
-     * in place.
+     * Null until bindData has received a GiftInfoResponse, and null again once it has received
+     * anything else, so callers must be ready for null even on a cell that was bound before.
      */
     public GiftInfoResponse getData() {
         return mData;
